The steps that build the review changes view model look more flexible than they are. The private builders for commit-set reviews and merge requests declare the repository, file and initial view scope as optional, so an internal call that forgets to forward one still compiles and quietly loses the caller's selection. The merge request file list also wraps its one real decision, whether a merge preview exists, in a nested conditional and a temporary result. Simplify these steps so they state what they need and read straight through. Callers must get exactly what they get today.

The two private builders, createForCommitSetReview and createForMergeRequest, each take repo, file and initialViewScope with a default of null. A default is useful when some caller has a reason to leave the argument out. Here the functions are private, so their only callers live in this same object, and their job is to carry through what the outside caller asked for. The defaults therefore advertise a choice that nobody inside the factory should be making.

The cost is small but real. Suppose someone reworks an internal call and passes only the lifetime, the review view model, the reading model and the persistence, while the outer caller asked for file "src/Main.kt". Under the present signatures that compiles, and the builder runs with repo, file and initialViewScope all null, so the requested file is dropped without a word. With the three parameters required, the same call is a compile error that names the missing arguments. A call that passes all seven arguments behaves identically in both cases, including when the value it passes is null, because the types stay nullable.

The second awkward spot is createFilesVMForMergeRequest. It waits for the merge preview, then assigns filesVM from an if/else, and then returns filesVM on the next line. The variable has no other use. The interesting part, what happens when there is no preview, sits in the else branch below a six-argument constructor call, and the comment above the wait has to point the reader down to it. I would rather settle the null case where the value is obtained and let the rest of the function deal only with a preview that exists.

An elvis with a return does that. If awaitLoaded gives null, the function returns ReviewChangesVMFactoryCreateFilesVMForMergeRequestClosure2() immediately, which is the object the else branch produces today. If it gives a value with preview P and discussions D, and file is "src/A.kt", the present code builds ReviewFilesVMImpl from lifetime, reviewVm, changesReadingModel, P, "src/A.kt" and D, and the new code builds it from the same six arguments in the same order. The fallback is still constructed only when it is needed, and the wait still happens first in both cases. The declared return type, ReviewFilesVM<GitMergedFile>, is unchanged, and each of the two results is now checked against it directly instead of through the inferred type of a local.

I considered going further with the builders, since both wait for the commits, wrap the inputs in a closure object and use that to build the view model. Folding them into one helper means naming a common type for the two closure objects, and possibly for the differently typed review view models as well, and nothing in these signatures tells me what that type is. Guessing at it to save a few lines is a poor trade. Making the parameters mandatory removes the misleading part without touching how either path is built.

The public entry point is a different matter and keeps its defaults. Existing tests call create with just a lifetime, a review view model and a persistence, so leaving out the repository, file and scope is a legitimate request there. The right place for that optionality is the outer boundary, once, and not again on every private step behind it. The nullable types on the builders stay for the same reason: null remains a valid value to forward.

The comments need a little care. The one above the wait says that null is handled by the else branch, which stops being true once that branch is gone. I fold its content together with the note that explains the fallback, so a single comment covers both the suspension and the null outcome right beside the code that does them.

For verification, the compiler does most of the work on the builders: if any internal call relies on a default, the build fails there. For the file list, a test should pin two cases: a loaded null preview yields the fallback object, and a loaded non-null preview yields a ReviewFilesVMImpl that receives the preview, its discussions and the requested file. Both should hold before and after, since nothing observable is meant to move.

@@ -80,9 +80,9 @@
         reviewVm: ReviewVM<*>,
         changesReadingModel: ReviewChangesReadingVM,
         persistence: Persistence,
-        repo: String? = null,
-        file: String? = null,
-        initialViewScope: MergeRequestViewScope? = null
+        repo: String?,
+        file: String?,
+        initialViewScope: MergeRequestViewScope?
     ): ReviewChangesVM {
         // Suspends until the commits list has loaded under lt, so the closure and the view model
         // are built from a complete list.
@@ -105,9 +105,9 @@
         reviewVm: ReviewVM<MergeRequestRecord>,
         changesReadingModel: ReviewChangesReadingVM,
         persistence: Persistence,
-        repo: String? = null,
-        file: String? = null,
-        initialViewScope: MergeRequestViewScope? = null
+        repo: String?,
+        file: String?,
+        initialViewScope: MergeRequestViewScope?
     ): ReviewChangesVM {
         val commits = reviewVm.commits.awaitLoaded(lt)
         val ldChanges = ReviewChangesVMFactoryCreateForMergeRequestClosure2(
@@ -127,25 +127,21 @@
         showOnlyChangesOwnedByMe: ShowOnlyChangesOwnedByMe,
         file: String?
     ): ReviewFilesVM<GitMergedFile> {
-        // Suspends until the merge preview, filtered by the owned-by-me flag, has loaded; a null
-        // result is handled by the else branch.
+        // Suspends until the merge preview, filtered by the owned-by-me flag, has loaded. A null
+        // result means no merge preview with discussions is available, and the closure object is
+        // returned in place of ReviewFilesVMImpl.
         val mergePreviewWithDiscussions =
             reviewVm.subscribeToMergePreview(showOnlyChangesOwnedByMe.filterEnabled).awaitLoaded()
-        val filesVM = if (mergePreviewWithDiscussions != null) {
-            ReviewFilesVMImpl(
-                lifetime,
-                reviewVm,
-                changesReadingModel,
-                mergePreviewWithDiscussions.mergePreview,
-                file,
-                mergePreviewWithDiscussions.discussions
-            )
-        } else {
-            // Used when no merge preview with discussions is available, in place of
-            // ReviewFilesVMImpl.
-            ReviewChangesVMFactoryCreateFilesVMForMergeRequestClosure2()
-        }
-        return filesVM
+                ?: return ReviewChangesVMFactoryCreateFilesVMForMergeRequestClosure2()
+
+        return ReviewFilesVMImpl(
+            lifetime,
+            reviewVm,
+            changesReadingModel,
+            mergePreviewWithDiscussions.mergePreview,
+            file,
+            mergePreviewWithDiscussions.discussions
+        )
     }
 
     internal suspend fun Lifetimed.createFilesVMForCommitSet(
